The access-control tests show that a "%" pattern matches: "sal%" admits the group "sales" and "E%" admits the region "EU". They never check what a pattern or a plain name must not match. A check that matched anywhere inside a name, ignored the end of a name, or matched user names by prefix would still pass. The tests should pin down the matching rules: whole-name matching without a wildcard for users, groups and attribute values, "%" standing only for the end of a name, and matching patterns granting nothing when the record cannot read.

The test class builds an in-memory ACL service and adds records through a small `grant` helper. It then asks `isGrantedAccess` with a user and, where needed, a list of groups and a map of attributes. The three tests cover open objects, the EVERYONE record, a wildcard group, a wildcard attribute and records whose `canRead` is false. Every check of a name or pattern is positive, or fails only because the name is wholly different: "hr", "staff", "US", or the attribute "dept" instead of "region".

So the tests never say where a match stops. If the service checked group names with contains, "resales" would get in through "sal%" and no test would notice. The same goes for "NE" passing "E%" through a contains or suffix-tolerant comparison, and for "sales" as a plain record also admitting "salesforce". The comment says "%" "matches any rest", and that rest is exactly what needs pinning down: it sits at the end, and without "%" there is no rest.

I want to add negative and boundary cases next to the positive ones that already exist. Each one sits in the test whose comment describes the rule, rather than in one big new test. That keeps each rule and its counterexamples together. Only one new test is needed, for names without a wildcard. None of the existing tests grants a plain group or attribute value with `canRead` true, so that case has no natural home.

In the first test, "doc" already holds a record for the user "bob". I add checks that "bobby" and "bo" are refused there. Both reach the object after it is closed, and neither is the named user. Today only "ann" is checked as the outsider, and "ann" shares nothing with "bob".

In the group test, the record "sal%" and the user record "staff" are on "doc" when the new checks run. The attribute record comes only afterwards. With the groups List.of("resales") or List.of("sa"), nothing on the object matches, so the answer is false. With List.of("sal") it is true, because an empty rest is still a rest. That last check is the one most likely to expose an implementation that needs at least one character after the prefix, and I read "any rest" as allowing none. After the attribute checks I add Map.of("region", List.of("NE")) and expect false. All three records are present by then: "sal%", "staff" and region "E%". "ann" with no groups matches the first two by nothing, and "NE" does not start with "E". That gives the attribute pattern the same anchoring as the group pattern.

The new test grants `GroupPrincipal("sales")` and then `AttributePrincipal("region", "EU")` on a fresh "doc". The group queries pass no attributes and the attribute queries pass null groups. Each query can therefore match only the record it is aimed at. "sales" gets in, and "salesforce" and "sale" do not. "EU" gets in, and "EUR" and "E" do not. The null groups argument is already used this way in the existing attribute checks, so I am not relying on any new overload behaviour.

Finally, the unreadable-records test shows that matching exact records with `canRead` false give nothing. I extend it with the wildcard forms, "sal%" and region "E%", both unreadable. I query "ann" with the group "sales" and the region "EU", which matches every record on the object, and still expect false. That closes the gap where a wildcard path might skip the `canRead` check that the exact path applies.

Nothing in the service or the helper changes, and no existing assertion is loosened or moved. All calls use the same `grant`, constructors and three `isGrantedAccess` overloads the file already uses, so no import is needed. Each new comment states the rule its checks pin down, and the existing comment about "%" stays true.

@@ -32,6 +32,9 @@
 
         grant("doc", new UserPrincipal("bob"), true);
         assertTrue(acl.isGrantedAccess("doc", "bob"));
+        // A user record is matched by the whole name, so "bob" does not admit "bobby" or "bo".
+        assertFalse(acl.isGrantedAccess("doc", "bobby"));
+        assertFalse(acl.isGrantedAccess("doc", "bo"));
         // Once "doc" has a record, only matching principals get in.
         assertFalse(acl.isGrantedAccess("doc", "ann"));
         // A null user is rejected, not treated as denied.
@@ -49,6 +52,11 @@
         grant("doc", new UserPrincipal("staff"), true);
         assertTrue(acl.isGrantedAccess("doc", "ann", List.of("hr", "sales")));
         assertFalse(acl.isGrantedAccess("doc", "ann", List.of("hr", "staff")));
+        // The "%" only stands for the end of the name: "sal%" needs the name to start with "sal",
+        // so "resales" and "sa" do not match, while "sal" itself (an empty rest) does.
+        assertFalse(acl.isGrantedAccess("doc", "ann", List.of("resales")));
+        assertFalse(acl.isGrantedAccess("doc", "ann", List.of("sa")));
+        assertTrue(acl.isGrantedAccess("doc", "ann", List.of("sal")));
 
         // The attribute record matches when any value of that attribute matches "E%". A different
         // attribute name never matches.
@@ -56,6 +64,23 @@
         assertTrue(acl.isGrantedAccess("doc", "ann", null, Map.of("region", List.of("US", "EU"))));
         assertFalse(acl.isGrantedAccess("doc", "ann", null, Map.of("region", List.of("US"))));
         assertFalse(acl.isGrantedAccess("doc", "ann", null, Map.of("dept", List.of("EU"))));
+        // The attribute pattern is anchored the same way: "NE" does not match "E%".
+        assertFalse(acl.isGrantedAccess("doc", "ann", null, Map.of("region", List.of("NE"))));
+    }
+
+    @Test
+    void namesWithoutWildcardMatchOnlyThemselves() {
+        // Without "%" a group name or attribute value must match in full. A longer or shorter
+        // name does not get in.
+        grant("doc", new GroupPrincipal("sales"), true);
+        assertTrue(acl.isGrantedAccess("doc", "ann", List.of("sales")));
+        assertFalse(acl.isGrantedAccess("doc", "ann", List.of("salesforce")));
+        assertFalse(acl.isGrantedAccess("doc", "ann", List.of("sale")));
+
+        grant("doc", new AttributePrincipal("region", "EU"), true);
+        assertTrue(acl.isGrantedAccess("doc", "ann", null, Map.of("region", List.of("EU"))));
+        assertFalse(acl.isGrantedAccess("doc", "ann", null, Map.of("region", List.of("EUR"))));
+        assertFalse(acl.isGrantedAccess("doc", "ann", null, Map.of("region", List.of("E"))));
     }
 
     @Test
@@ -66,5 +91,9 @@
         grant("doc", new UserPrincipal("ann"), false);
         grant("doc", new GroupPrincipal("sales"), false);
         assertFalse(acl.isGrantedAccess("doc", "ann", List.of("sales")));
+        // The same holds for wildcard patterns that match the user's group and attribute.
+        grant("doc", new GroupPrincipal("sal%"), false);
+        grant("doc", new AttributePrincipal("region", "E%"), false);
+        assertFalse(acl.isGrantedAccess("doc", "ann", List.of("sales"), Map.of("region", List.of("EU"))));
     }
 }
